The rule card tests only show brackets being rejected: a row with an opening bracket and no closing one. Nobody checks that correctly bracketed rules still go through, or that a stray closing bracket is caught too. The scenario helper also always opens rule 31, so the second rule in the fixture, which has no rule content, is never exercised. The bracket and empty-rule validation needs tests in both directions and for both stored rules.

The helper that builds each scenario fills in the rule content for rule 31, lists rule 32 ("Other") with no rulecontent, and always opens the card with a fixed `'pkId': 31`. That value is written as a literal followed by a separate `"}"`, which reads like a spot meant to take a parameter. The tests cover three cases. A one-row rule is saved and previewed. A row `{"(", "adminorg.name", "67", "HR", ""}` is rejected on submit with "error: 左括号与右括号不匹配，请重新设置！" and "operation submit cancelled". An empty rulecontent is rejected on audit with the "至少一行完整的规则逻辑" message.

That leaves the bracket check pinned from one side only. A validator that flagged every bracket would pass today's tests. So would one that flagged only an unmatched opening bracket and let a lone closing bracket through. Rule 32 is never opened, even though it is the fixture's natural case of a rule with no content at all. The existing empty case only puts an empty string into rule 31.

For the helper I keep the two-argument `card(ruleContent, steps)` exactly as callers use it. It now delegates to a three-argument overload that takes the primary key, and the open clause interpolates that key where the literal 31 stands today. The data block stays the same, so rule 31 still gets the passed content and rule 32 still has none. I prefer this to copying the whole JSON scenario into a second helper for rule 32. A copy would let the fixture rows drift apart between tests.

I add three cases. The first is a single row `{"(", "adminorg.name", "67", "HR", ")"}`, which opens and closes within the row. Submitting it should report "operation submit: success count=1 ids=[31]", by analogy with the save line the first test asserts. The stored rulecontent should then contain `"leftBracket": "("`, which matches the JSON spacing the preview assertion already shows. The second is a row `{"", "adminorg.name", "67", "HR", ")"}` with only a closing bracket. It goes into the unbalanced test and should produce the same mismatch error and the cancelled submit. The message speaks of left and right brackets not matching, so it probably covers both directions. The third opens rule 32 with no rule content and submits it. I expect the same "at least one complete rule line" error and a cancelled submit. Submit already runs the bracket validation, so it probably runs the content check too. I still have to confirm that against the running form.

The comment before the status assertion in the unbalanced test names "the unbalanced submit" in the singular. With a second unbalanced submit it would be false, so I reword it to cover both. Its assertion that rule 31 keeps a null status stays. The new rule 32 test gets a matching null-status check on id 32, so a cancelled submit provably leaves that record untouched as well.

No existing assertion is loosened. The first test's expectations and the original opening-bracket case stay unchanged. I avoid introducing assertFalse because it would need another import. Asserting the positive success line is already stricter than asserting the absence of an error.

@@ -10,12 +10,16 @@
 
 class CalPersonAddRuleEditTest {
     private static String card(String ruleContent, String steps) {
+        return card(31L, ruleContent, steps);
+    }
+
+    private static String card(long pkId, String ruleContent, String steps) {
         return RuleScenario.run("{'user': {'id': 1001, 'superUser': true},"
             + " 'data': {" + RuleScenario.HIS_ROWS + ","
             + "  'hsas_calperaddcfg': [{'id': 31, 'name': 'HR staff', 'org': {'id': 1}, 'rulecontent': '" + ruleContent + "'},"
             + "   {'id': 32, 'name': 'Other', 'org': {'id': 1}}]},"
             + " "
-            + "'open': {'formId': 'hsas_calperaddcfg', 'pkId': 31" + "},"
+            + "'open': {'formId': 'hsas_calperaddcfg', 'pkId': " + pkId + "},"
             + " 'steps': [" + steps + "]}");
     }
 
@@ -35,6 +39,15 @@
     }
 
     @Test
+    void bracketsClosedWithinOneRowAreSubmitted() {
+        // One row that opens and closes its own bracket is balanced.
+        String grouped = RuleScenario.rule(new String[] {"(", "adminorg.name", "67", "HR", ")"});
+        String out = card(grouped, "{'operate': 'submit'}");
+        assertTrue(out.contains("operation submit: success count=1 ids=[31]"), out);
+        assertTrue(Store.byId("hsas_calperaddcfg", 31L).getString("rulecontent").contains("\"leftBracket\": \"(\""));
+    }
+
+    @Test
     void emptyOrUnbalancedRulesAreNotSaved() {
         // A left bracket with no right bracket in the only row.
         String open = RuleScenario.rule(new String[] {"(", "adminorg.name", "67", "HR", ""});
@@ -43,7 +56,21 @@
         assertTrue(out.contains("operation submit cancelled"), out);
         String empty = card("", "{'operate': 'audit'}");
         assertTrue(empty.contains("error: 有内容未按要求填写：“规则设置”内容配置至少一行完整的规则逻辑。"), empty);
-        // Neither the unbalanced submit nor the empty audit leaves a status on rule 31.
+        // A right bracket with no left bracket is rejected the same way.
+        String closeOnly = RuleScenario.rule(new String[] {"", "adminorg.name", "67", "HR", ")"});
+        String closed = card(closeOnly, "{'operate': 'submit'}");
+        assertTrue(closed.contains("error: 左括号与右括号不匹配，请重新设置！"), closed);
+        assertTrue(closed.contains("operation submit cancelled"), closed);
+        // Neither of the unbalanced submits nor the empty audit leaves a status on rule 31.
         assertEquals(null, Store.byId("hsas_calperaddcfg", 31L).get("status"));
     }
+
+    @Test
+    void ruleWithoutContentCannotBeSubmitted() {
+        // Rule 32 is stored without any rule content.
+        String out = card(32L, "", "{'operate': 'submit'}");
+        assertTrue(out.contains("error: 有内容未按要求填写：“规则设置”内容配置至少一行完整的规则逻辑。"), out);
+        assertTrue(out.contains("operation submit cancelled"), out);
+        assertEquals(null, Store.byId("hsas_calperaddcfg", 32L).get("status"));
+    }
 }
